Several sensor status tests rely on a starting state they never confirm, so they can pass, or go on, without the behaviour they are named for. The full-level dimmer test would pass if the dimmer already stood at 100, the hour chart test clicks a switch it only assumes is off, and the return from the edit screen is tried with a single sensor, so a fixed answer would satisfy it. The second switch click and the chart interval checks have similar gaps. Each result should be attributable to the action under test, with no existing check weakened.

The common fault in these tests is that a wait or an assertion only proves something if the condition was false beforehand. PanelPages.until is given a condition, and if that condition already holds, the wait presumably ends without the action having done anything. So for each action I ask what state it starts from, and whether the test confirms that state or merely assumes it.

The dimmer test is the clearest case. It taps at the right end of the bar, waits until the level differs from 60 or the dimmer is off, then asserts that it is on and at 100. The start at 60 exists only as a comment. Suppose the dimmer begins on at 100: under the present lines the wait condition is true at once because 100 is not 60, both asserts hold, and the test passes even if the touch is ignored. With the new lines, assertEquals(60, app.panel.getLevel(DIMMER)) fails before any touch is sent. Starting at 60, nothing changes: the start check holds, and the tap still has to bring the level to 100.

I put those two start checks after the bar has been found and directly before the touch events, not before the screen is opened. There they also catch the case where merely opening the screen alters the level. I considered making the wait itself ask for on and 100, but that would tolerate a wrong value passing by on the way, which the present wait for any change can catch. The wait therefore stays as it is.

The hour chart test has the same gap with the switch. It clicks and then waits for the panel to report the switch as on. If the switch is on already, that wait can end before the click takes effect, and the click probably turns the power off. The test would then go on to take a time for a reading that its own comment says must exist. An assertFalse right before the click settles this: an initial true stops the test there, while an initial false leaves the click to do the work.

In the on-and-off test the second click deserves the same care as the first. At present it follows as soon as the panel reports on, whatever the button is doing. If the screen disables the switch while a command is under way, which I infer but still have to check, the second click may land on a button that has not caught up. Waiting for power::isEnabled costs nothing if the button never goes disabled. Since that wait lets the app run on, I then assert that the panel is still on; otherwise a switch that fell back to off by itself would satisfy the last wait without the second click. The comment saying the test waits on the panel and not on the button needs rewording, because the button now matters for readiness, though still not as proof.

The chart has a subtler version of the problem. The on-and-off test treats the interval text as loaded only when it is neither empty nor the retrieving placeholder, but the hour chart test looks only for a colon and a positive dataCount. A placeholder with a colon in it would pass that check while dataCount still holds the day view's points. I do not know the placeholder's wording, and the test should not hinge on it. I move the existing condition into a small predicate, namesAnInterval, and require it in the hour wait as well, alongside both conditions already there.

The predicate gives two concrete answers worth keeping in mind: an empty text yields false, and the string behind R.string.retrieving_ddd yields false. A date such as 01.02.2024 yields true, which is right, since it does name an interval; the colon check is what separates the hour from the day. That is why the colon check and the count have to remain beside it.

There is also an ordering question before the day tap. Nothing there confirms that the hour view the screen opens with has finished loading. If its answer came late, after the day text had appeared, it could be taken for the hour load requested afterwards. Waiting for a named interval before selecting the day removes that first load from the picture, and the comment about a fresh hour load then rests on firmer ground. The final comparison of dataCount with getGraphPixelWidth stays untouched.

The back test claims that the same sensor comes back and not some other one, yet it only ever uses POWER_SWITCH. If going back always produced ZS:00c3d405, the present test would pass. Running the same steps for DIMMER exposes that: the expected value becomes ZS:00c3d406 and the fixed answer fails. I keep the existing test name for the power switch and add a second test for the dimmer, both going through one private method that takes the sensor.

I prefer two tests to a loop opening two sessions inside one, because a failure then names the sensor and each run begins with its own session. The one assumption is that the dimmer's edit action leads to a SensorEditFragment just as the power switch's does; that is probably so, and if not, the wait for that fragment will show it. The whole change stays within test code, so what remains to check is that all five tests pass against the present app.

@@ -40,6 +40,15 @@
 	 */
 	private static final String POWER_SWITCH = "ZS:00c3d405", DIMMER = "ZS:00c3d406";
 
+	/**
+	 * Whether the power chart counts as loaded: its interval text is neither empty nor the
+	 * retrieving placeholder.
+	 */
+	private static boolean namesAnInterval(TextView interval) {
+		String text = interval.getText().toString();
+		return text.length() > 0 && !Strings.Get(R.string.retrieving_ddd).equals(text);
+	}
+
 	@Test
 	public void theSwitchTurnsThePowerSwitchOnAndOff() throws Exception {
 		try (AppSession app = AppSession.loggedIn()) {
@@ -54,14 +63,16 @@
 			PanelPages.until(app, power::isEnabled);
 			// the power chart samples the panel's history over its width and names the hour it shows
 			TextView interval = app.activity().findViewById(R.id.txtIntervalDescription);
-			// The chart counts as loaded once the interval text is neither empty nor the
-			// retrieving placeholder.
-			PanelPages.until(app, () -> interval.getText().length() > 0 && !Strings.Get(R.string.retrieving_ddd).equals(interval.getText().toString()));
+			PanelPages.until(app, () -> namesAnInterval(interval));
 
-			// After each click the test waits on the panel's own state, not on the button, so it
+			// Each click is proved by the panel's own state, not by the button, so the test
 			// checks what was sent.
 			power.performClick();
 			PanelPages.until(app, () -> app.panel.isSwitchedOn(POWER_SWITCH));
+			// The second click needs as sure a start as the first: an enabled switch, and a panel
+			// that has not gone off by itself.
+			PanelPages.until(app, power::isEnabled);
+			assertTrue(app.panel.isSwitchedOn(POWER_SWITCH));
 			power.performClick();
 			PanelPages.until(app, () -> !app.panel.isSwitchedOn(POWER_SWITCH));
 		}
@@ -75,6 +86,10 @@
 			// width.
 			PanelPages.until(app, () -> app.activity().findViewById(R.id.dibDimmer) != null && app.activity().findViewById(R.id.dibDimmer).getWidth() > 0);
 			View bar = app.activity().findViewById(R.id.dibDimmer);
+			// The dimmer must still be at its start state here, so the full level can only come
+			// from the tap.
+			assertTrue(app.panel.isSwitchedOn(DIMMER));
+			assertEquals(60, app.panel.getLevel(DIMMER));
 			// Sends a down and then an up event at x = width - 1 and half the height. For a width
 			// of 200 that is x = 199, the last pixel inside the bar.
 			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
@@ -90,17 +105,30 @@
 
 	@Test
 	public void backFromTheEditScreenShowsTheSameSensorAgain() throws Exception {
+		backFromTheEditScreenShows(POWER_SWITCH);
+	}
+
+	@Test
+	public void backFromTheEditScreenShowsTheSameDimmerAgain() throws Exception {
+		backFromTheEditScreenShows(DIMMER);
+	}
+
+	/**
+	 * Goes from the sensor's status screen to its edit screen and back. Run for more than one
+	 * sensor, so a screen that always returns to the same one is found out.
+	 */
+	private static void backFromTheEditScreenShows(String sensor) throws Exception {
 		try (AppSession app = AppSession.loggedIn()) {
-			app.open("GotoSensorStatus", POWER_SWITCH);
+			app.open("GotoSensorStatus", sensor);
 			PanelPages.until(app, () -> app.activity().contentFragment instanceof SensorStatusFragment);
-			app.open("GotoSensorEdit", POWER_SWITCH);
+			app.open("GotoSensorEdit", sensor);
 			PanelPages.until(app, () -> app.activity().contentFragment instanceof SensorEditFragment);
 
 			app.activity().goBack();
 			PanelPages.until(app, () -> app.activity().contentFragment instanceof SensorStatusFragment);
 			// Going back must bring back the status screen for the sensor it showed, not some
 			// other one.
-			assertEquals(POWER_SWITCH, ((SensorStatusFragment) app.activity().contentFragment).sensorId);
+			assertEquals(sensor, ((SensorStatusFragment) app.activity().contentFragment).sensorId);
 		}
 	}
 
@@ -111,6 +139,8 @@
 			PanelPages.until(app, () -> app.activity().findViewById(R.id.swbSwitch) != null);
 			SwitchButton power = app.activity().findViewById(R.id.swbSwitch);
 			PanelPages.until(app, power::isEnabled);
+			// Were the switch on already, the wait below would hold without the click.
+			assertFalse(app.panel.isSwitchedOn(POWER_SWITCH));
 			power.performClick(); // the panel records the power drawn from now on: the hour has a reading
 			PanelPages.until(app, () -> app.panel.isSwitchedOn(POWER_SWITCH));
 			long switched = System.currentTimeMillis(); // the reading lies before the windows the taps below ask for
@@ -119,12 +149,15 @@
 
 			GraphView chart = app.activity().findViewById(R.id.grvPower);
 			TextView interval = app.activity().findViewById(R.id.txtIntervalDescription);
+			// The hour the screen opens with is loaded first, so a late answer to it cannot pass
+			// for the hour asked for below.
+			PanelPages.until(app, () -> namesAnInterval(interval));
 			// Day view is chosen first and waited for (a dd.dd.yyyy date), so the hour text that
 			// follows proves a fresh hour load.
 			app.activity().findViewById(R.id.selViewDay).performClick();
 			PanelPages.until(app, () -> interval.getText().toString().matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
 			app.activity().findViewById(R.id.selViewHour).performClick();
-			PanelPages.until(app, () -> interval.getText().toString().contains(":") && chart.dataCount > 0);
+			PanelPages.until(app, () -> namesAnInterval(interval) && interval.getText().toString().contains(":") && chart.dataCount > 0);
 			// One data point per pixel of the graph's drawing width.
 			assertEquals(chart.getGraphPixelWidth(), chart.dataCount);
 		}
